The background-video test only counts what the menus list. The browse menu opened by the blue key is checked for two items. The setup menu's 背景影片管理 list is not checked at all. Nothing confirms that the entries are the two videos placed in BgVideo on the USB disk. Nothing checks that the refused import leaves the selection and the USB files alone.

The test should pin down which files both menus list, that moving down really selects a different entry, and that a refused import changes neither the chosen background nor the source files.

Today the test builds a USB folder with two videos, 晨光.mp4 and 夜景.mpg, under BgVideo. It opens the browse menu with PROG_BLUE and asserts menu id 27. Its only check of the list is that `TotalItems` of `mudfCurrentMenu` is 2. It then moves down, plays row 1 and checks that the path became the user selection and the media player's data source. Both checks compare against whatever `Row(menu, 1).FileName` happens to hold, so they confirm consistency, not correctness.

That leaves real holes. A scan that lists some other file twice would pass. So would one that picks up the wrong folder, as long as it finds two files. If DPAD_DOWN did not move the cursor, row 1 would still be read directly and played, and the test would not notice. The 背景影片管理 list (menu 25) is checked only by its id before `Row(menu, 0)` is taken as "first". After the refused import, the test checks the message, the menu id and the missing `user/backmpeg` folder. It never checks that the selected background is still the first video or that the USB files survived.

I don't want a stock shortcut for this, so I'll check what the file's own job is about: which videos the menus list. I'll add a small helper next to `Row` that reads `TotalItems` from `mudfCurrentMenu` and collects `Row(menu, i).FileName` for each counted item. It keeps only the file name, via `new File(...).getName()`, and sorts the result. Taking the name rather than the whole path keeps the check independent of how the host spells the mount path, which may be canonicalised differently from the temporary folder. Sorting keeps the check independent of the menu's order, which the test does not depend on anywhere else either.

A second helper returns the expected names sorted the same way. Sorting both sides with `Arrays.sort` means I don't have to reason about the UTF-16 order of the two Chinese names. Comparing with `assertArrayEquals` gives a readable failure showing both arrays. That needs a new static import of `assertArrayEquals` and an import of `java.util.Arrays`.

In the browse step, the existing count assertion stays. After it comes the name comparison, and the path in row 0 is remembered before DPAD_DOWN. Once `second` is read, the test asserts that it differs from that row-0 path. With the two files placed here, the present lines accept a listing of, say, two entries both named 晨光.mp4. The new lines reject it, because the sorted names would be {晨光.mp4, 晨光.mp4} rather than the two distinct videos. The inequality is also what ties "second" to the video the cursor actually moved to.

In the setup step, right after menu 25 is confirmed and before `first` is taken, the same name comparison runs against that menu's list. The claim that "the first one" is one of the USB videos then rests on a check rather than on row 0 merely existing. Reading `TotalItems` there assumes that menu 25 fills `mudfCurrentMenu` the same way the browse menu does. The existing `Row(menu, 0)` call already relies on its `Record` array, so this is probably so.

At the end, after the refusal, the test asserts that `GetUserSelectBgVideoFilePath()` still equals `first`. It also asserts that both source files under `usb/BgVideo` still exist, and that menu 25 still lists the same two names. A refusal that cleared the selection, or one that half-ran an import and moved a file before giving up, would then fail instead of passing on the message alone. The existing check that `user/backmpeg` is absent on hd1 stays.

Edge cases: the helper sizes its array from `TotalItems`, so a count larger than the `Record` array fails with an index error rather than passing silently, which is the right outcome for a test. A count of zero would give an empty array that cannot equal the two expected names. The cast of `TotalItems` to `Integer` matches how the existing `assertEquals(2, ...)` already treats that field as a boxed value.

Nothing is loosened. Every existing assertion stays in place and in the same order. The new checks only narrow what passes. No names used elsewhere change, since `Row` keeps its signature, and the helpers are private to the test.

@@ -1,5 +1,6 @@
 package com.Pelrotix.Pelrotix.ui.menu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The user's background videos on a USB disk: browsed and played (the blue key), set as the background in the setup
@@ -35,6 +37,24 @@
 
     private static SongRecord Row(KaraokeMenu menu, int index) {
         return ((SongRecord[]) Host.Field(Host.Field(menu, "mudfCurrentMenu"), "Record"))[index];
+    }
+
+    /** The names, sorted, of the files the current menu lists; one per item it counts. */
+    private static String[] ListedNames(KaraokeMenu menu) {
+        int total = (Integer) Host.Field(Host.Field(menu, "mudfCurrentMenu"), "TotalItems");
+        String[] names = new String[total];
+        for (int i = 0; i < total; i++) {
+            names[i] = new File(Row(menu, i).FileName).getName();
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** The user videos put on the USB disk, sorted like {@link #ListedNames}. */
+    private static String[] UsbVideos() {
+        String[] names = {"晨光.mp4", "夜景.mpg"};
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -53,8 +73,11 @@
         host.Press("PROG_BLUE");
         assertEquals(27, MenuSteps.MenuId(menu));
         assertEquals(2, Host.Field(Host.Field(menu, "mudfCurrentMenu"), "TotalItems"));
+        assertArrayEquals(UsbVideos(), ListedNames(menu));
+        String firstListed = Row(menu, 0).FileName;
         host.Press("DPAD_DOWN");
         String second = Row(menu, 1).FileName;
+        assertFalse(second.equals(firstListed));
         host.Press("DPAD_CENTER");
         assertEquals(second, videos.GetUserSelectBgVideoFilePath());
         assertEquals(1, Host.Field(player, "mPlayType"));           // plays as the idle video
@@ -65,6 +88,8 @@
         MenuSteps.GoToSetupItem(host, menu, "背景影片管理");
         host.Press("DPAD_CENTER");
         assertEquals(25, MenuSteps.MenuId(menu));
+        // the management list offers the same USB videos as the browse menu
+        assertArrayEquals(UsbVideos(), ListedNames(menu));
         String first = Row(menu, 0).FileName;
         host.Press("DPAD_CENTER");
         assertEquals(26, MenuSteps.MenuId(menu));
@@ -81,5 +106,10 @@
         assertEquals("內建硬碟不存在,無法匯入", MenuSteps.Message(menu));
         assertEquals(25, MenuSteps.MenuId(menu));
         assertFalse(new File(hd1, "user/backmpeg").exists());
+        // the refusal leaves the selection and the USB disk as they were
+        assertEquals(first, videos.GetUserSelectBgVideoFilePath());
+        assertTrue(new File(usb, "BgVideo/晨光.mp4").exists());
+        assertTrue(new File(usb, "BgVideo/夜景.mpg").exists());
+        assertArrayEquals(UsbVideos(), ListedNames(menu));
     }
 }
